Undoing an edit currently rewrites everything the edit inserted, even when most of it already matches the text being brought back. If an edit only added a full stop to a long paragraph, undoing it replaces the whole paragraph, which touches far more of the user's text than necessary and may drop formatting on words that never changed.

When the document after the edit is known, undo should leave the matching beginning in place and replace only what follows. The resulting text, failure messages and recorded restore should stay the same, and no visible character may be cut in half.

When `documentAfter` is present, `restoreEdit` builds one range that ends at `expected.start` and covers all of `edit.inserted`. It checks that the range's `source` equals `edit.inserted`, then hands that range and the whole of `edit.replaced` to `service.transport.replaceDocument`. Nothing compares the two texts with each other, so the amount rewritten depends on the length of the insertion and not on how much differs. For corrections and rewrites, the two texts probably often begin identically.

Take an edit that turned "今天很好" into "今天很好。", with `documentAfter.start` at 10. The inserted text has 5 characters, so the present range is 5..10 and the replacement is the 4 characters of "今天很好". Four characters are taken out and put back unchanged just to remove a full stop. With the new lines the shared beginning has length 4, the range becomes 9..10 and the replacement is an empty string. The text ends up the same, but only one character is touched.

I shorten the beginning only and leave a matching ending alone. The range has always ended at `expected.start`, and keeping that end means the replacement still finishes where the old one did. If I also skipped a shared ending, the replacement would finish earlier, and the caret would probably land in the middle of the restored text. An edit that differs only in its first character therefore gains nothing, which I accept in exchange for a predictable caret.

The check against `edit.inserted` has to stay complete. Verifying only the shortened range would allow an undo when the supposedly shared part no longer matches, so the full range is still built and compared first, with the same "无法完整核对撤销内容" failure. Only after that do I work out the shorter range. Both ranges follow the same rule, including the empty range built directly with `AiTextRange`, so I put that rule in a small local function, `rangeBeforeStart`, that takes a length. If `expected.range` returns null for the shorter length, the code goes back to the full range and the full `edit.replaced`, which is what happens today.

The boundary needs care, because a common prefix of two strings can stop inside something the user sees as one character. Kotlin's `commonPrefixWith` avoids splitting surrogate pairs, but it knows nothing about combining marks or emoji modifiers. If the inserted text is "e" and the replaced text is "e" followed by U+0301, the common prefix is 1, yet position 1 lies inside a single accented letter of the replaced text. I use `BreakIterator.getCharacterInstance` from `java.text` and step back until the position is a boundary in both texts. Here that gives 0, so the whole text is replaced as before.

Two other cases fall out of the lengths. If the inserted text is itself the beginning of the replaced text, say "你好" against "你好吗" with start 10, the present range is 8..10 and the replacement is all three characters. The new range is the empty 10..10 and the replacement is "吗", the same shape an empty insertion already produces. If the two texts are equal, I return 0 on purpose. Otherwise the transport would be asked to replace nothing with nothing, and I would rather not find out how it reports that.

I leave `recordInputDocument` with `range.start`, `range.source` and `edit.replaced`. Recording the shorter pair would describe the same final text, but whatever reads those records may expect the restore to mirror the original insertion, and this change has no need to disturb that. The comment above the call now says that the record covers the whole texts, because the replaced range and the recorded range can differ from here on. The unverified branch still ends input tracking.

The route through `service.replaceHost` keeps passing `edit.replaced` and `edit.inserted` whole. On that route `restoreEdit` has not compared the inserted text with any document, so shortening it would hand `replaceHost` less text to work with. It probably uses the inserted text for its own check, and weakening that would be a poor trade. I add a short comment there so that the difference between the two routes reads as intended.

Tests should pin down the range and replacement that reach the transport for the full stop example, for the pure extension and for equal texts. They should also cover texts that differ from their first character, where the request must match today's, and the accented letter. A case whose document no longer contains the complete insertion must still fail before any replacement, even when the differing tail happens to match. Finally, a verified restore should be recorded with the complete inserted and replaced texts, whatever range was sent. I still have to check that the transport accepts a range shorter than the original insertion, though its parameters suggest nothing against it.

@@ -3,10 +3,12 @@
  * returns the outcome along with any emoji and symbol history captured at the start. It stops
  * early when the session epoch has changed or the service is hidden. A local-only edit is just
  * checked against the current anchor. With documentAfter present, the inserted text is verified
- * and then replaced through the transport. Otherwise it falls back to replaceHost, starting from
- * the anchor stored in edit.after.
+ * in full and then replaced through the transport from the first character that differs. Otherwise
+ * it falls back to replaceHost, starting from the anchor stored in edit.after.
  */
 package st.clest.ime
+
+import java.text.BreakIterator
 
 internal suspend fun restoreEdit(
     service: ClestImeService,
@@ -41,18 +43,25 @@
         // The inserted text is assumed to end at documentAfter's start. For example, start 10 with
         // 3 inserted characters gives the range 7..10, while an empty insertion gives an empty
         // range at the start.
-        val range = if (edit.inserted.isEmpty()) {
+        fun rangeBeforeStart(length: Int) = if (length == 0) {
             AiTextRange(expected, expected.start, expected.start, "selection")
         } else {
-            expected.range(expected.start - edit.inserted.length, expected.start, "selection")
+            expected.range(expected.start - length, expected.start, "selection")
         }
+        val range = rangeBeforeStart(edit.inserted.length)
         if (range == null || range.source != edit.inserted) {
             return RestoreHostResult(EditOutcome(false, null, "无法完整核对撤销内容"), null, emojiHistoryBefore, symbolHistoryBefore)
         }
+        // The beginning that both texts share is already right in the editor, so only the rest is
+        // replaced. If the shorter range is unavailable, the whole inserted text is replaced.
+        val shared = sharedBeginning(edit.inserted, edit.replaced)
+        val rest = if (shared == 0) null else rangeBeforeStart(edit.inserted.length - shared)
+        val target = rest ?: range
+        val replacement = if (rest == null) edit.replaced else edit.replaced.substring(shared)
         service.transport.trackEdit(epoch).use {
-            val replace = service.transport.replaceDocument(epoch, expected, range, edit.replaced)
-            // Only a verified replacement is recorded as a restore; otherwise input tracking is
-            // ended.
+            val replace = service.transport.replaceDocument(epoch, expected, target, replacement)
+            // Only a verified replacement is recorded as a restore, and the record covers the whole
+            // inserted and replaced texts; otherwise input tracking is ended.
             if (replace.verified) {
                 service.recordInputDocument(expected, range.start, range.source, edit.replaced, InputEditKind.RESTORE)
             } else {
@@ -81,6 +90,26 @@
             symbolHistoryBefore,
         )
     }
+    // The inserted text has not been compared with a document on this route, so both texts are
+    // passed whole.
     val result = service.replaceHost(epoch, before, edit.replaced, edit.inserted, InputEditKind.RESTORE)
     return RestoreHostResult(result, null, emojiHistoryBefore, symbolHistoryBefore)
 }
+
+// Returns the length of the beginning that a restore can leave in place. For example, "今天很好。"
+// and "今天很好" give 4. The length never ends inside a user-perceived character of either text, such
+// as between a letter and its combining mark. Equal texts give 0, so they are still replaced whole.
+private fun sharedBeginning(inserted: String, replaced: String): Int {
+    if (inserted == replaced) {
+        return 0
+    }
+    val insertedBreaks = BreakIterator.getCharacterInstance()
+    insertedBreaks.setText(inserted)
+    val replacedBreaks = BreakIterator.getCharacterInstance()
+    replacedBreaks.setText(replaced)
+    var length = inserted.commonPrefixWith(replaced).length
+    while (length > 0 && !(insertedBreaks.isBoundary(length) && replacedBreaks.isBoundary(length))) {
+        length--
+    }
+    return length
+}
